Statistics description rows show their whole text in one even weight, so the numbers a reader came for are hard to pick out of the surrounding words. Make the figures in each description stand out in bold: counts, decimals, percentages, dates and times, each treated as one unit. Digits that belong to a Latin-letter name, such as H1N1 or COVID-19, are not figures and should stay plain. Descriptions without figures, and empty ones, should look as they do now. Tapping a row must still hand on exactly the same plain text as before.

A statistics description is a sentence whose point is its numbers, yet the present binding treats it as flat text. In bindText the string goes straight to setText, or "" goes there when it is null or empty. Nothing between the incoming string and the view distinguishes a count from the words around it, so a row with three or four totals has to be read from end to end.

The need is purely one of display, and bindText is the one place here that decides what the view shows, so that is where I want the styling to happen. TextView accepts any CharSequence, and a SpannableString carrying bold StyleSpans keeps the same characters while changing how some of them are drawn. The alternative of asking callers to pass styled text does not fit: the binder is typed to String, and both statistics screens register it for String.class. Building HTML and parsing it back would be worse, because a description containing an angle bracket or an ampersand would need escaping first.

What must not move is the tap. The click listener reads the view's text, calls toString() on it and gives the result to setTitle, and the two screens pass a copyToClipboard callback for that purpose. Since toString() on a spanned text yields only its characters, the callback receives the same string as today. That conversion now carries weight it did not have before, so I want a short comment beside it, in case somebody later simplifies it into passing the CharSequence along.

Next is what counts as a figure. Matching single runs of digits would split 98.5% into two bold pieces with a plain dot between them and a plain percent sign after. I therefore take digits, then any number of groups made of one joining character and more digits, then an optional percent sign. The joining characters are the dot, comma, colon, slash and hyphen, which covers 1,234 and 10:30 as well as 2021-03-05. A joiner only counts when a digit follows it, so a full stop or comma ending a clause stays plain. I spell the class as [0-9] because the shorthand can take in digits of other scripts on Android, and I prefer the rule to be explicit.

Digits inside names need care, because bolding the 1s in H1N1 would be noise. I look at the character just before a match, stepping over one hyphen if there is one, and skip the match when that character is a Latin letter. I do this after matching rather than with a lookbehind in the pattern: a lookbehind would reject the 2 of v2.10 and then happily accept the 10, whereas checking a complete match rejects 2.10 as a whole. The letter test has to be limited to a–z and A–Z, since Character.isLetter is also true for Chinese characters, and a number straight after one of those is exactly what should be bold.

Take "共12人，占98.5%". Today the view receives that string with no styling at all. With the new binding it receives the same eleven characters with bold over positions 1 to 3, which is 12, and over 6 to 11, which is 98.5%. A tap gives "共12人，占98.5%" in both cases.

Take "COVID-19疫苗接种36人" as the second example. The present line again shows it flat. Under the new rule the match 19 starts at position 6, the character before it is a hyphen and the one before that is D, so it is skipped; 36 follows a Chinese character and turns bold at 12 to 14. A unit written after the number does not matter, so 12kg still gets a bold 12.

Several cases should come out untouched. Null and empty strings never reach the matcher, because the isEmpty check still runs first. A text with no qualifying figure is returned as the same String, with no spannable allocated. Recycling is safe too: every bind sets the complete text again, so bold from a previous row cannot linger. One thing still has to be checked, namely that the row layout does not already draw its text bold, as the emphasis would then be invisible.

A test should pin the span ranges for both examples, the absence of spans for H1N1 and v2.10, and the identity of the returned string when there is nothing to emphasise. It should also bind a styled text, click it and compare the string given to setTitle with the input. Because the span classes belong to the Android framework, such tests probably have to run on a device or with a framework substitute.

@@ -5,7 +5,11 @@
  */
 package com.synotia.suishenxing.beans.binders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,18 @@
 
 import com.synotia.suishenxing.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import app.editor.TitleSetter;
 
 public class StatisticsDescBinder extends ItemViewBinder<String, StatisticsDescBinder.StatisticsDescHolder> {
+    // A count, decimal, percentage, date or time, taken whole: 12 or 1,234 or 98.5% or 10:30.
+    // [0-9] is spelled out because the digit shorthand can cover other scripts on Android.
+    private static final Pattern FIGURE = Pattern.compile("[0-9]+(?:[.,:/-][0-9]+)*%?");
+
     private TitleSetter listener;
     private View.OnClickListener clickListener;
 
@@ -32,6 +43,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // toString() leaves the bold spans behind, so only plain text is handed on.
                     String title = ((TextView) v).getText().toString();
                     listener.setTitle(title);
                 }
@@ -53,12 +65,48 @@
     }
 
     /**
-     * Empty or null strings display as "", and a missing view is ignored.
+     * Shows the text with its figures in bold. Empty or null strings display as "", and a missing
+     * view is ignored.
      */
     void bindText(TextView tv, String s) {
         if (tv != null) {
-            tv.setText(TextUtils.isEmpty(s) ? "" : s);
+            tv.setText(TextUtils.isEmpty(s) ? "" : emphasizeFigures(s));
         }
+    }
+
+    /**
+     * Returns the same characters with every figure in bold, or s itself if it has no figure.
+     */
+    static CharSequence emphasizeFigures(@NonNull String s) {
+        SpannableString styled = null;
+        Matcher matcher = FIGURE.matcher(s);
+        while (matcher.find()) {
+            if (belongsToName(s, matcher.start())) {
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(s);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? s : styled;
+    }
+
+    /**
+     * True if the digits at start continue a Latin name, directly or after a hyphen (H1N1, COVID-19).
+     */
+    private static boolean belongsToName(String s, int start) {
+        int before = start - 1;
+        if (before > 0 && s.charAt(before) == '-') {
+            before--;
+        }
+        if (before < 0) {
+            return false;
+        }
+        // Not Character.isLetter: that also accepts Chinese characters, which often precede a count.
+        char c = s.charAt(before);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public class StatisticsDescHolder extends RecyclerView.ViewHolder {
